If the category screen opens while the device has no network, it shows the offline state and then stays stuck there. It does this even after Wi-Fi or mobile data comes back. The category data is never fetched, the timeout is never armed and no screen view is recorded. The user has to leave the screen and reopen it.

The screen should start the normal category load by itself once a connection appears, while it is in front. It should do this once only, without starting a second load on an already online screen, and without crashing when paused or resumed.

Today onCreateView makes its online/offline decision exactly once. It asks the ConnectivityManager for the active network and treats a null network as offline, and a connected or connecting one as online. On the offline path it posts a HomeNoInternetRunnable through a fresh Handler and does nothing else. The fonts, the section label typefaces, the CategoryInfoTask, the ten-second CategoryTimeoutRunnable and the screen view all live in the else branch. Nothing in the class ever looks at connectivity again. So an offline start is final for the lifetime of that view: wrapLayout stays GONE, avenirHeavyFont stays null, and no task ever runs.

Concretely, open the screen for category "shoes" in airplane mode, then turn Wi-Fi on. Under the present lines the offline runnable has already run and the screen stays as it is. No request is made and no "-CATEGORY- CAT(shoes) USER(42)" screen view is sent. The only way out is to recreate the fragment, for example by navigating away and back. That is the gap I want to close.

The cause is structural: the online work is inlined in a branch of onCreateView, so there is nothing to call later. I therefore move the whole online branch, unchanged in substance, into a private startCategoryLoad(ViewGroup container). It loads the three fonts, styles label_sub_categories and label_most_negotiated, creates and executes CategoryInfoTask with the container and rootView, posts the timeout 10000 ms later while categoryLoaded is false, and calls trackScreen with the same prefix and category. onCreateView's else branch becomes a single call to it, so the online start behaves exactly as before, in the same order. The connectivity test also becomes a private isNetworkConnected() with the same rule (non-null and isConnectedOrConnecting), because both onCreateView and the retry need the identical definition of "online".

For the retry itself, the natural trigger on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver. I considered reusing the Handler pattern the file already uses, polling every few seconds with postDelayed. Polling wakes the thread even when nothing changes, needs its own cancellation, and would still lag behind the actual reconnect. The broadcast is event driven and needs no cancellation beyond unregistering. I also considered registering in onCreateView, but then the receiver would outlive the visible screen and need teardown in onDestroyView. Tying it to onResume/onPause keeps it active only while the user can see the result, which is the only time a reload makes sense.

The receiver must only act after an offline start. A private waitingForNetwork flag records that: the offline branch sets it to true after posting the no-internet runnable, and startCategoryLoad clears it at its very start. The receiver returns early unless the flag is set and isNetworkConnected() is true. Clearing the flag first means a second broadcast, for example Wi-Fi and mobile both coming up, cannot start a second CategoryInfoTask or a second timeout. It also means an ordinary online start never triggers a reload.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state immediately. After an online start that delivery finds waitingForNetwork false and does nothing. After an offline start where the user toggles Wi-Fi from the notification shade or settings (pausing and resuming the activity), the sticky delivery on resume sees a connection and loads right away, which is what a user expects. If the device is still offline, the receiver simply waits for the next change.

The retry needs the same container that onCreateView received, because CategoryInfoTask and CategoryTimeoutRunnable both take it. I keep it in a private loadContainer field assigned just before the connectivity decision. The task already holds on to that container for its lifetime, so keeping a reference in the fragment adds no new lifetime problem. Deriving it from rootView.getParent() would be fragile if the view were ever detached.

Unregistering must be symmetric. onResume can return early when getActivity() is null, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track a private receiverRegistered flag: set after a successful register, checked and cleared in onPause. onPause unregisters before calling super. The receiver object is created lazily once and reused across resumes. The receiver body also returns if getActivity(), rootView or loadContainer is null, because startCategoryLoad dereferences all three.

Several comments become false and need mending. The file header says onCreateView either posts an offline runnable or starts the task; it now also needs to say that an offline start is retried while the fragment is resumed. The avenirHeavyFont comment says it is loaded in onCreateView's online branch; it is now loaded in startCategoryLoad, which runs either from that branch or later from the receiver. The categoryLoaded comment says the timeout is posted on every online onCreateView; it is now posted on every load start. The comments that sat in the old branch move with the code: the one about fonts needing to be set before brand rows, the timeout comment, and the screen-name example. The offline Handler comment stays where it is.

Callers are unaffected. The package's listeners still call trackEvent, CategoryInfoTask still calls createProductSliderItem and reads tag, and CategoryTimeoutRunnable is still constructed with the fragment, task and container. Every new field and helper method is private; onResume and onPause are public overrides. The public create* methods and the package-private fields keep their names and behaviour. MainActivity and SliderClickListener still create the fragment with the no-argument constructor.

One thing still has to be checked. HomeNoInternetRunnable probably shows some offline indication, and CategoryInfoTask probably makes wrapLayout visible when its data arrives, since this class never does. If the offline indication is a separate view that the task does not hide, the loaded content may appear alongside it. I cannot change those classes here, so the reload reuses exactly what an online start does and leaves that presentation as it is.

Edge cases beyond the duplicate broadcast are few. If the network drops again right after startCategoryLoad begins, the flag is already cleared, so there is no second retry; the timeout runnable handles the slow or failed task exactly as it does today for an online start. If the fragment is recreated, onCreateView sets the flag afresh, either true (offline) or false via startCategoryLoad, so stale state cannot leak from the previous view. A network that is only connecting counts as online, as before.

For the two scenarios I care about, the results change as follows. Offline start, then connection: today nothing happens; afterwards startCategoryLoad runs once, the task executes, the timeout is armed 10000 ms later, and "-CATEGORY- CAT(shoes) USER(42)" is sent at reconnect time. Online start: today one task, one timeout and one screen view; afterwards exactly the same, and the sticky delivery on resume is ignored.

A test should pin down three things. First, an online onCreateView followed by onResume starts exactly one CategoryInfoTask. Second, an offline onCreateView followed by a simulated connectivity broadcast with a connected network starts exactly one task, and a repeated broadcast starts no second one. Third, onPause after an onResume that could not register does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a category screen. onCreateView reads the category argument and wires a ViewPager to a
  * SliderAdapter with a circle indicator. It then either posts an offline runnable or starts
- * CategoryInfoTask, plus a CategoryTimeoutRunnable ten seconds later. The public create* methods
+ * CategoryInfoTask, plus a CategoryTimeoutRunnable ten seconds later. After an offline start, a
+ * connectivity receiver registered while the fragment is resumed starts that same load once a
+ * connection appears. The public create* methods
  * are view factories: one builds a subcategory header followed by its brand rows, handing clicks
  * to SubcategoryToggleListener and BrandTagListener, and one builds a slider product card. Fields
  * such as prefs, category and avenirHeavyFont are set in onCreateView and are package-private, so
@@ -9,7 +11,10 @@
  */
 package com.velravel.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -50,8 +55,9 @@
     private final String screenPrefix = "-CATEGORY-";
     private Typeface avenirFont, helveticaFont;
     /**
-     * Loaded in onCreateView's online branch and applied to the section labels and brand rows; it
-     * stays null until then.
+     * Loaded when the category load starts, from onCreateView's online branch or later from the
+     * connectivity receiver, and applied to the section labels and brand rows; it stays null until
+     * then.
      */
     Typeface avenirHeavyFont;
     /**
@@ -72,10 +78,25 @@
     List list = null;
     /**
      * Checked before the timeout is scheduled; it starts false and nothing in this class sets it,
-     * so the timeout is posted on every online onCreateView unless another class in the package
-     * has set it.
+     * so the timeout is posted on every load start unless another class in the package has set it.
      */
     boolean categoryLoaded = false;
+    /**
+     * Set when onCreateView finds no network; while it is true, the connectivity receiver starts
+     * the category load once a connection appears, and starting the load clears it again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The container handed to onCreateView, kept so a load started later by the connectivity
+     * receiver passes the same container to CategoryInfoTask and CategoryTimeoutRunnable.
+     */
+    private ViewGroup loadContainer = null;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is
+     * in front.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean receiverRegistered = false;
 
     public CategoryFragment() {
         // Empty constructor required for fragment subclasses
@@ -237,6 +258,56 @@
         return view;
     }
 
+    /**
+     * True when an active network exists and is connected or still connecting; a null active
+     * network means no connection at all, and a network that is still connecting counts as online.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Loads the fonts, styles the section labels, starts CategoryInfoTask with its timeout and
+     * sends the screen view. Runs from onCreateView when online, or from the connectivity receiver
+     * once a connection appears after an offline start.
+     */
+    private void startCategoryLoad(ViewGroup container) {
+        // Cleared first so further connectivity broadcasts cannot start a second task.
+        waitingForNetwork = false;
+
+        // Fonts load only when the category loads; avenirHeavyFont has to be set before brand
+        // rows are created for them to pick it up.
+        avenirFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir.ttf");
+        avenirHeavyFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-heavy.ttf");
+        helveticaFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf");
+
+        TextView subCatLabel = (TextView) rootView.findViewById(R.id.label_sub_categories);
+        subCatLabel.setTypeface(avenirHeavyFont);
+
+        mostNegotiatedLabel = (TextView) rootView.findViewById(R.id.label_most_negotiated);
+        mostNegotiatedLabel.setTypeface(avenirHeavyFont);
+
+        CategoryInfoTask categoryTask = new CategoryInfoTask(this, container, rootView);
+        categoryTask.execute();
+
+        // Posts CategoryTimeoutRunnable 10000 ms (ten seconds) later on this thread's
+        // looper, holding the running task and the container; it is posted only while
+        // categoryLoaded is false.
+        if (!categoryLoaded) {
+            Handler slowInternetHandler = new Handler();
+            slowInternetHandler.postDelayed(
+                    new CategoryTimeoutRunnable(this, categoryTask, container), 10000L);
+        }
+
+        // For category "shoes" and profile id 42, this sends the screen "-CATEGORY-
+        // CAT(shoes) USER(42)".
+        trackScreen(screenPrefix + " CAT(" + category + ")");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,48 +343,18 @@
             indicator.setViewPager(pager);
 
 
-            ConnectivityManager cm =
-                    (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network means no connection at all; a network that is still connecting
-            // counts as online.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-            if (!isConnected) {
+            loadContainer = container;
+            if (!isNetworkConnected()) {
                 // Handler() binds to the calling thread's looper, so the offline runnable runs
                 // after onCreateView returns rather than during view creation.
                 Handler noInternetHandler = new Handler();
                 noInternetHandler.post(new HomeNoInternetRunnable(this));
+                // Remembered so the connectivity receiver loads the category once a connection
+                // comes back, without the user having to reopen the screen.
+                waitingForNetwork = true;
             }
             else {
-                // Fonts load only on the online path; avenirHeavyFont has to be set before brand
-                // rows are created for them to pick it up.
-                avenirFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir.ttf");
-                avenirHeavyFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-heavy.ttf");
-                helveticaFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf");
-
-                TextView subCatLabel = (TextView) rootView.findViewById(R.id.label_sub_categories);
-                subCatLabel.setTypeface(avenirHeavyFont);
-
-                mostNegotiatedLabel = (TextView) rootView.findViewById(R.id.label_most_negotiated);
-                mostNegotiatedLabel.setTypeface(avenirHeavyFont);
-
-                CategoryInfoTask categoryTask = new CategoryInfoTask(this, container, rootView);
-                categoryTask.execute();
-
-                // Posts CategoryTimeoutRunnable 10000 ms (ten seconds) later on this thread's
-                // looper, holding the running task and the container; it is posted only while
-                // categoryLoaded is false.
-                if (!categoryLoaded) {
-                    Handler slowInternetHandler = new Handler();
-                    slowInternetHandler.postDelayed(
-                            new CategoryTimeoutRunnable(this, categoryTask, container), 10000L);
-                }
-
-                // For category "shoes" and profile id 42, this sends the screen "-CATEGORY-
-                // CAT(shoes) USER(42)".
-                trackScreen(screenPrefix + " CAT(" + category + ")");
-
+                startCategoryLoad(container);
             }
         }
         else {
@@ -326,5 +367,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only a start that found no network is retried, and only once a connection
+                    // exists; a load that has already started is left alone.
+                    if (!waitingForNetwork || getActivity() == null || rootView == null
+                            || loadContainer == null) {
+                        return;
+                    }
+                    if (isNetworkConnected()) {
+                        Log.d(tag, "NK FragmentCategory network back, loading category");
+                        startCategoryLoad(loadContainer);
+                    }
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering and a connection that appeared while paused is picked up at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+        super.onPause();
+    }
     
 }
